The fertilizer and plant-protection entry page is fragile at the moment it matters most, when the user confirms. A weight such as "2.5", or one with a stray space, throws while the confirm tap is being handled instead of telling the user what is wrong. A weight of "0" is accepted. The unit label only appears when an existing item is edited. A name picked from the sheet is lost if the page is recreated. Confirm should accept only a positive whole number and otherwise explain why, and both types should show their unit and keep an unconfirmed pick.

Right now the page branches on `operationType` in three separate `switch` statements, in `initViews`, in the confirm branch of `onViewClicked` and in `showDictionaryItems`, and implicitly through the two nearly identical callbacks `onDrugSelected` and `onFertilizerSelected`. Each branch repeats the same steps against a different pair of rows, with a different unit, dictionary prefix and sheet title. Every problem in the task shows up twice because of this, and any fix would have to be written twice as well.

The most serious problem is the weight parse. Both confirm cases call `Long.valueOf(...getMessage())` right after `ValidationUtils.isAnyEmpty` returns false. Nothing catches the result. The existing comment already says that "2.5" makes `Long.valueOf` throw `NumberFormatException`. The same happens with " 12" that has a leading space, and with a number too large for a long. Because the throw happens inside the click handler, the confirm tap fails with an exception. The user gets no message.

There are two smaller gaps. In `initViews`, `setUnit` is only called inside the `dosageItem != null` branches, that is, only when an existing item is edited. A new entry opened through `newInstanceWithCrop` never has the kilogram-per-mu or millilitre-per-mu unit set from code. Whatever the layout has is all the user sees. The other gap is that `dosageItem` is only a field. After the user picks a name from the sheet, the name, type and unit live on that object and on the row's message. If the page is recreated before confirm, `injectComponent` reads the arguments again. For a new entry those hold no "data", so `initViews` starts from an empty `FarmDosageItem` and the pick is gone. The custom row probably does not restore its message by itself either.

I want the per-type differences described in one place, so I add a small private enum holding the type letter, the action bar title, the dictionary prefix, the sheet title resource and the unit resource. `injectComponent` resolves it once from `operationType` into a `kind` field. Two private helpers, `nameRow()` and `weightRow()`, return the visible pair. The confirm branch, the dictionary lookup, the sheet and the pick callback then each run through one path. The two callbacks merge into `onDictionaryItemSelected`, which takes the unit from `kind.unitRes`. Both callbacks were private, so nothing outside depends on their names.

I considered keeping the switches and only wrapping each `Long.valueOf` in a try block. That fixes the crash, but it leaves three switches to keep in step. The unit and restore fixes would also have to be copied into both cases of `initViews`. The enum costs a few lines and removes that duplication. The dictionary keys and titles keep their exact values ("drug_type$" and "fertilize_type$" plus the crop id, "植保种类" and "施肥品种"), so crop id 12 still asks for "drug_type$12".

Weight validation moves into `parseWeight`. It trims the text, parses it with `Long.parseLong`, and shows a message through `showMessage` when the text is not a whole number or the value is not above zero. In those cases it returns null and confirm does nothing more. The stored weight is still a whole number set through `setDosageWeight`, so the item and the result bundle under "data" keep their current shape. I keep the whole-number rule rather than allowing decimals, because the item's weight is already filled from a long and the server format probably relies on that.

Some examples. With "12", both the current and the new code set weight 12, return the item and close. With "2.5", the current code throws `NumberFormatException` during the tap. The new code shows "请输入整数用量" and stays on the page. With "0", the current code returns an item with weight 0. The new code shows "用量须大于0" and stays. With " 12 ", the current code throws, and the new code trims the text and returns 12.

For the unit, `initViews` now calls `weightRow().setUnit(kind.unitRes)` whenever the kind is known, right after the visibility is set. A new drug entry therefore shows kilogram per mu from the start, and a new fertilizer entry shows millilitre per mu. The pairing of type to unit is unchanged: "A" gets `farm_work_kilogram_per_mu` and "B" gets `farm_work_ml_per_mu`, both on screen and in the unit stored by the pick callback.

For recreation, I override `onSaveInstanceState` to put `dosageItem` under a private state key. `FarmDosageItem` is already read with `getParcelable`, so it is Parcelable. `initViews` takes it back from `savedInstanceState` when present and writes the saved name onto the name row. One trap is that today "dosageItem is not null" means "editing" and locks the name row. After a restore, a new entry would also have a non-null item. So `injectComponent` records `editing = dosageItem != null` straight from the arguments, and only `editing` locks the row and writes the stored weight into the weight field, as the edit path does today.

A type that is neither "A" nor "B" keeps its current behaviour. The enum lookup returns null, no rows are switched, confirm does nothing, and no sheet opens. One small difference: a missing argument bundle used to leave `operationType` null and throw in the `initViews` switch. Now the lookup just finds no kind. Callers only ever pass "A" or "B" through the two factory methods, so they see no change there.

The name-row cases of `onViewClicked` merge into one. Each still requires `plant` to be non-null, so an edited item still loads nothing, as the field comment on `plant` says. Only the visible row can be tapped, so taking the prefix from the kind rather than from the tapped view id gives the same key as before. The trial-account check for role 4 at the top of the confirm branch stays exactly where it is.

Several comments would become wrong and need fixing. The one in `injectComponent` about "neither case below" now refers to the kind lookup. The `initViews` comment about a String switch needing a non-null value is replaced. The `showDictionaryItems` comment now says the sheet follows the kind. The confirm comment now describes the positive whole-number rule instead of warning about the throw.

A test should check several things. Confirm with "2.5", "abc", "0" and "-3" shows a message and sets no fragment result. Confirm with " 7 " returns an item whose weight is 7. A new "B" entry shows the millilitre unit before any pick. After a pick, save and restore of the state, the name row shows the picked name and stays clickable. An edited item keeps its row locked after recreation.

@@ -46,7 +46,20 @@
      * A：施肥操作
      * B：植保操作
      */
+    private static final String STATE_DOSAGE_ITEM = "state_dosage_item";
+
     private String operationType;// 操作类型：A  B
+    /**
+     * The type's rows, unit, dictionary key and sheet title, looked up once from operationType.
+     * It is null when the type is neither "A" nor "B"; then no rows are switched and confirm
+     * does nothing.
+     */
+    private DosageKind kind;
+    /**
+     * True when an existing item was passed in. Only then is the name row locked, so a new entry
+     * restored with a picked name stays open for another pick.
+     */
+    private boolean editing;
     /**
      * This is the item being built or edited, and it is the object returned on confirm. After
      * initViews it is never null, because an empty one is created when none was passed.
@@ -82,54 +95,62 @@
                 .build()
                 .injectDosage(this);
         // The keys must match the ones the factory methods write. A missing "type" becomes an
-        // empty string, which matches neither case below.
+        // empty string, which matches no kind.
         Bundle data = getArguments();
         if (data != null) {
             operationType = data.getString("type", "");
             dosageItem = data.getParcelable("data");
             plant = data.getParcelable("crop");
         }
+        editing = dosageItem != null;
+        kind = DosageKind.of(operationType);
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // Type "A" shows the drug rows with a kilogram-per-mu unit, and "B" shows the fertilizer
-        // rows with a millilitre-per-mu unit. A String switch needs operationType to be non-null,
-        // so the arguments must have been set.
-        switch (operationType) {
-            case "A":
-                actionBar.setTitle("植保种类");
-                yfFarmDosage.setVisibility(View.VISIBLE);
-                yfDosageWeight.setVisibility(View.VISIBLE);
-                yfFarmFertilize.setVisibility(View.GONE);
-                yfFertilizeWeight.setVisibility(View.GONE);
-                // When an existing item is being edited, the name row is locked so only the weight
-                // can change.
-                if (dosageItem != null) {
-                    yfFarmDosage.setItemClickAble(false);
-                    yfFarmDosage.setMessage(dosageItem.getDosageName());
-                    yfDosageWeight.setMessage(String.valueOf(dosageItem.getDosageWeight()));
-                    yfDosageWeight.setUnit(R.string.farm_work_kilogram_per_mu);
-                }
-                break;
-            case "B":
-                actionBar.setTitle("施肥品种");
-                yfFarmDosage.setVisibility(View.GONE);
-                yfDosageWeight.setVisibility(View.GONE);
-                yfFarmFertilize.setVisibility(View.VISIBLE);
-                yfFertilizeWeight.setVisibility(View.VISIBLE);
-                if (dosageItem != null) {
-                    yfFarmFertilize.setItemClickAble(false);
-                    yfFarmFertilize.setMessage(dosageItem.getDosageName());
-                    yfFertilizeWeight.setMessage(String.valueOf(dosageItem.getDosageWeight()));
-                    yfFertilizeWeight.setUnit(R.string.farm_work_ml_per_mu);
-                }
-                break;
+        // Only the chosen type's pair of rows is shown. The weight row carries its unit from the
+        // start, for a new entry as well as for an edited one.
+        if (kind != null) {
+            boolean drug = kind == DosageKind.DRUG;
+            actionBar.setTitle(kind.title);
+            yfFarmDosage.setVisibility(drug ? View.VISIBLE : View.GONE);
+            yfDosageWeight.setVisibility(drug ? View.VISIBLE : View.GONE);
+            yfFarmFertilize.setVisibility(drug ? View.GONE : View.VISIBLE);
+            yfFertilizeWeight.setVisibility(drug ? View.GONE : View.VISIBLE);
+            weightRow().setUnit(kind.unitRes);
+        }
+        // A recreated page takes back the item it held, so a name picked from the sheet but not
+        // yet confirmed is not lost.
+        if (savedInstanceState != null) {
+            FarmDosageItem saved = savedInstanceState.getParcelable(STATE_DOSAGE_ITEM);
+            if (saved != null) {
+                dosageItem = saved;
+            }
+        }
+        if (kind != null && dosageItem != null) {
+            // When an existing item is being edited, the name row is locked so only the weight
+            // can change.
+            if (editing) {
+                nameRow().setItemClickAble(false);
+                weightRow().setMessage(String.valueOf(dosageItem.getDosageWeight()));
+            }
+            if (editing || dosageItem.getDosageName() != null) {
+                nameRow().setMessage(dosageItem.getDosageName());
+            }
         }
         // For a new entry, start from an empty item that the dictionary pick and confirm fill in,
         // so neither of them needs a null check.
         if (dosageItem == null) {
             dosageItem = new FarmDosageItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item being built, including an unconfirmed pick, for initViews to restore.
+        if (dosageItem != null) {
+            outState.putParcelable(STATE_DOSAGE_ITEM, dosageItem);
         }
     }
 
@@ -148,15 +169,11 @@
         hideSoftInput();
         switch (view.getId()) {
             case R.id.yf_farm_dosage:
-                if (plant != null) {
-                    // The key joins a prefix and the crop id, so crop id 12 gives "drug_type$12".
-                    // The reply comes back through showDictionaryItems.
-                    mPresenter.loadDictionaryItems("drug_type$" + plant.getPlantCropId(), yfFarmDosage.getMessage());
-                }
-                break;
             case R.id.yf_farm_fertilize:
-                if (plant != null) {
-                    mPresenter.loadDictionaryItems("fertilize_type$" + plant.getPlantCropId(), yfFarmFertilize.getMessage());
+                if (plant != null && kind != null) {
+                    // The key joins the kind's prefix and the crop id, so crop id 12 gives
+                    // "drug_type$12" for a drug. The reply comes back through showDictionaryItems.
+                    mPresenter.loadDictionaryItems(kind.dictionaryPrefix + plant.getPlantCropId(), nameRow().getMessage());
                 }
                 break;
 
@@ -166,31 +183,19 @@
                     TrialAccountDialog.show(getContext());
                     return;
                 }
-                switch (operationType) {
-                    case "A":
-                        // Continues only when isAnyEmpty returns false. The typed weight is
-                        // then parsed as a whole number.
-                        if (!ValidationUtils.isAnyEmpty(yfFarmDosage, yfDosageWeight)) {
-                            dosageItem.setDosageWeight(Long.valueOf(yfDosageWeight.getMessage()));
-                            // The item is returned under "data", the same key the arguments use
-                            // for an existing item.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", dosageItem);
-                            setFragmentResult(Activity.RESULT_OK, bundle);
-                            killMyself();
-                        }
-                        break;
-                    case "B":
-                        if (!ValidationUtils.isAnyEmpty(yfFarmFertilize, yfFertilizeWeight)) {
-                            // The same integer-only parse as case A applies here, so text such as
-                            // "2.5" makes Long.valueOf throw NumberFormatException.
-                            dosageItem.setDosageWeight(Long.valueOf(yfFertilizeWeight.getMessage()));
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", dosageItem);
-                            setFragmentResult(Activity.RESULT_OK, bundle);
-                            killMyself();
-                        }
-                        break;
+                // Continues only when isAnyEmpty returns false and the typed weight reads as a
+                // whole number above zero; otherwise parseWeight has told the user why.
+                if (kind != null && !ValidationUtils.isAnyEmpty(nameRow(), weightRow())) {
+                    Long weight = parseWeight(weightRow().getMessage());
+                    if (weight != null) {
+                        dosageItem.setDosageWeight(weight);
+                        // The item is returned under "data", the same key the arguments use
+                        // for an existing item.
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("data", dosageItem);
+                        setFragmentResult(Activity.RESULT_OK, bundle);
+                        killMyself();
+                    }
                 }
                 break;
         }
@@ -209,38 +214,85 @@
     @Override
     public void showDictionaryItems(BottomData<DictionaryItem> result) {
         e_2.a(TAG, " getBottomItemList " + result.getBottomItemList().size() + " getData " + result.getData().size());
-        // The sheet and its callback follow operationType, not the row that was tapped. Only that
-        // type's name row is visible, so the two agree.
-        switch (operationType) {
-            case "A":
-                BottomDialogHelper.showBottomSheet(mActivity, getString(R.string.farm_work_dosage_drug), result, this::onDrugSelected);
-                break;
-            case "B":
-                BottomDialogHelper.showBottomSheet(mActivity, getString(R.string.farm_work_dosage_fertilize), result, this::onFertilizerSelected);
-                break;
-        }
-    }
-
-    /**
-     * Stores the picked entry's value as the name and its code as the type, keeps the unit as
-     * display text from a string resource, and mirrors the name on the row.
-     */
-    private void onDrugSelected(String value, DictionaryItem item) {
+        // The sheet follows the kind, not the row that was tapped. Only that kind's name row is
+        // visible, so the two agree.
+        if (kind != null) {
+            BottomDialogHelper.showBottomSheet(mActivity, getString(kind.sheetTitleRes), result, this::onDictionaryItemSelected);
+        }
+    }
+
+    /**
+     * Stores the picked entry's value as the name and its code as the type, keeps the kind's unit
+     * as display text from a string resource, and mirrors the name on the kind's row.
+     */
+    private void onDictionaryItemSelected(String value, DictionaryItem item) {
         dosageItem.setDosageName(item.getDictVal());
         dosageItem.setDosageType(item.getDictCode());
-        dosageItem.setDosageUnit(getString(R.string.farm_work_kilogram_per_mu));
-        yfFarmDosage.setMessage(item.getDictVal());
-    }
-
-    /**
-     * Works the same as onDrugSelected, but uses the millilitre-per-mu unit and the fertilizer
-     * row.
-     */
-    private void onFertilizerSelected(String value, DictionaryItem item) {
-        dosageItem.setDosageName(item.getDictVal());
-        dosageItem.setDosageType(item.getDictCode());
-        dosageItem.setDosageUnit(getString(R.string.farm_work_ml_per_mu));
-        yfFarmFertilize.setMessage(item.getDictVal());
+        dosageItem.setDosageUnit(getString(kind.unitRes));
+        nameRow().setMessage(item.getDictVal());
+    }
+
+    /**
+     * Reads the typed weight as a whole number. Surrounding spaces are ignored. Text that is not
+     * a whole number, such as "2.5", and values below 1 are reported to the user and give null,
+     * so confirm stays on the page.
+     */
+    @Nullable
+    private Long parseWeight(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        long weight;
+        try {
+            weight = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            showMessage("请输入整数用量");
+            return null;
+        }
+        if (weight <= 0) {
+            showMessage("用量须大于0");
+            return null;
+        }
+        return weight;
+    }
+
+    private YfItemView nameRow() {
+        return kind == DosageKind.DRUG ? yfFarmDosage : yfFarmFertilize;
+    }
+
+    private YfItemEditView weightRow() {
+        return kind == DosageKind.DRUG ? yfDosageWeight : yfFertilizeWeight;
+    }
+
+    /**
+     * What differs between the two operation types: "A" is the drug entry with a kilogram-per-mu
+     * unit, and "B" the fertilizer entry with a millilitre-per-mu unit.
+     */
+    private enum DosageKind {
+        DRUG("A", "植保种类", "drug_type$", R.string.farm_work_dosage_drug, R.string.farm_work_kilogram_per_mu),
+        FERTILIZE("B", "施肥品种", "fertilize_type$", R.string.farm_work_dosage_fertilize, R.string.farm_work_ml_per_mu);
+
+        final String type;
+        final String title;
+        final String dictionaryPrefix;
+        final int sheetTitleRes;
+        final int unitRes;
+
+        DosageKind(String type, String title, String dictionaryPrefix, int sheetTitleRes, int unitRes) {
+            this.type = type;
+            this.title = title;
+            this.dictionaryPrefix = dictionaryPrefix;
+            this.sheetTitleRes = sheetTitleRes;
+            this.unitRes = unitRes;
+        }
+
+        @Nullable
+        static DosageKind of(@Nullable String type) {
+            for (DosageKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
